While a card deposit is being confirmed, the app can retry many times with growing waits, and the user has nothing to tap. The screen can therefore time out and lock in the middle of a payment, hiding the result. Keep the screen awake for as long as the deposit is being submitted, and let it sleep normally again as soon as that work ends, whatever the outcome.

The submission runs in a coroutine launched once a `CardDepositView` has been found. It loops over `1..18`, and its own comment says that it waits longer each time. If the attempts run out, it calls `showError` with the code `captureProcessingTimeOut`. Nothing in this flow touches the screen state, so the device's ordinary display timeout applies while the user only watches. A deposit that needs several attempts probably outlasts a short display timeout, and the user then has to unlock the phone to learn whether the payment went through.

The natural tool is the view's `keepScreenOn` property. It needs no permission, unlike a wake lock, and it only has an effect while the view is attached to a visible window, so sending the app to the background does not hold the display on. The harder question is when to clear it. The submission can end in success, in an error, in the timeout or through cancellation, and resetting the flag beside each exit would be easy to get wrong when another exit appears. Wrapping the whole loop in `try`/`finally` would work, but it would reindent all of the submission code for something that is not part of it.

I therefore keep the `Job` that `launch` returns in `submission` and start a small companion coroutine in the same scope. It sets the flag, calls `submission.join()`, and clears the flag in a `finally` block. `join()` returns however the submission completes, and the `finally` block also covers cancellation of the companion itself. Both coroutines use the fragment's scope, which probably dispatches on the main thread because the submission already calls `showError` directly; that is worth confirming, since the flag must be set there.

Take a deposit that is still being processed through all 18 attempts. Today `keepScreenOn` is never set by this code, so the display may go dark long before the timeout error arrives. With the change it is `true` until `showError` has been called with `captureProcessingTimeOut`, and then `false`. A deposit accepted on the first attempt holds the flag only for that one request. When `listener` is null, neither coroutine starts and the flag is never touched.

I read `view` once into a local, so the same view that receives `true` also receives `false`, even if the fragment has since dropped or recreated its view. A null view simply means there is nothing to keep awake. If an earlier submission were still running when another starts on the same view, the first to finish would clear the flag early; that costs only the screen hold, not the deposit. A test should hold the deposit call open and check that the flag is `true`, then check that it is `false` after a success, after an error and after the scope is cancelled.

@@ -5,7 +5,8 @@
  * from it and calls the token or raw-card endpoint depending on the card type. A success response,
  * or an error code saying the transaction already finished, leads to showDepositSuccess; retryable
  * codes wait and loop; anything else leads to showError. Nothing is sent when no CardDepositView
- * is found.
+ * is found. A second coroutine keeps the screen on until the submission ends, so that the display
+ * does not time out while the user waits for the result.
  */
 package com.dranetor.app.ui.deposit.card
 
@@ -49,7 +50,7 @@
         // interface, in which case no request is made.
         val listener = found as? CardDepositView
         listener?.let {
-            launch {
+            val submission = launch {
                 // Retries while the deposit is still being processed, waiting longer each time
                 for (i in 1..18) {
                     try {
@@ -133,6 +134,21 @@
                     )
                 )
             }
+            // The user has nothing to tap while the attempts run, so the display could time out
+            // before the result is shown. Joining the submission covers every way it can end:
+            // success, error, timeout or cancellation.
+            launch {
+                // Held in a local so that the flag is cleared on the view it was set on, even if
+                // the fragment's view is gone or recreated by then.
+                val processingView = view
+                processingView?.keepScreenOn = true
+                try {
+                    submission.join()
+                } finally {
+                    // Also runs when this coroutine itself is cancelled with the fragment's scope
+                    processingView?.keepScreenOn = false
+                }
+            }
         }
     }
 }
